The phone number dialog is unforgiving. Any invalid entry shows the error message and also closes the dialog, so the user has to reopen it and type everything again. The check counts characters rather than digits. Letters or spaces can therefore reach the caller, while a correctly dashed number such as 0912-345-678 is rejected. Closing the dialog with back or an outside touch never tells the caller it was cancelled.

The dialog should stay open until a valid number is submitted or the user cancels. It should accept common separators and hand callers a clean ten-digit number. Every cancellation should be reported. Callers should also be able to open the dialog with the current number already filled in.

Today the confirm branch of the shared click listener builds the string from `cell_phone` and rejects it when it is empty or its length is not 10. In that case it calls `DialogUtils.showMessage` with the caution and invalid-input strings. Otherwise it passes the raw text to `callback.onSubmit`. After the switch, `dismiss()` runs on every path, and the comment above it admits that invalid input also closes the dialog. So the user sees an error but loses what they typed, and has to find the entry point again to retry.

The validation has its own problems. The existing comment says it counts characters, not digits. "abcdefghij" passes and reaches `onSubmit` unchanged. "09123 4567", which has a stray space and only nine digits, also passes because it is ten characters long. A number typed the way people often write it, "0912-345-678", is twelve characters and is rejected even though it holds exactly ten digits. Callers get no promise about what `onSubmit` receives.

The third gap is cancellation. Only the cancel button calls `callback.onCancel()`. The dialog is a plain `Dialog`, so a back press, and probably an outside touch depending on the style, cancels the window without reaching the listener. A caller that tracks whether the dialog ended therefore hears nothing on those paths.

I want the confirm path to work in two steps: normalize first, then validate. A `normalizePhone` helper drops whitespace and the separators people usually type inside a number: dashes, dots and brackets. It returns an empty string for empty or null input, using the `TextUtils.isEmpty` call the file already imports. An `isValidPhone` helper then requires exactly `PHONE_LENGTH` characters, all in the range '0' to '9'. I compare against that character range on purpose instead of using `Character.isDigit`. That method accepts digits from other scripts, which a caller storing a phone number almost certainly does not expect. I keep ten as the length, now as a named constant, because that is the rule the file already enforces and the one the caller's backend probably relies on.

The normalized string is what goes to `onSubmit`. This is a change callers will notice, so the task says it plainly and the interface comment documents it. For "0912-345-678", today's code shows the error and closes the dialog. The new code normalizes it to "0912345678", which passes, so `onSubmit("0912345678")` is called and the dialog is dismissed. For "09123 4567", today's code calls `onSubmit("09123 4567")`. The new code normalizes it to "091234567", which has nine digits, so the error message appears and the dialog stays open with the text still there. "0912345678" behaves the same as before. An empty field and "12345" still produce the same error message, but the dialog no longer closes.

To keep the dialog open on invalid input, the confirm case returns from `onSafeClick` right after showing the message, before the common `dismiss()`. I considered moving `dismiss()` into each case instead. That would split the shared "leave the dialog" step into two copies, and only the invalid branch is really special. The early return keeps one exit path for the success and cancel cases. I rewrite the comment above `dismiss()` to say it is reached after a successful submit or a cancel, since the old wording becomes false.

`markClicked()` still runs first. `SafeClickListener` probably debounces repeated taps, so after an error the user may have to wait a moment before confirm responds again. That is acceptable and matches how the rest of the app probably treats these buttons. I leave the error message texts as they are.

For cancellation I register a `DialogInterface.OnCancelListener` in `setupDialog`, right after the content view is set. It forwards to `callback.onCancel()` when a callback exists. This needs the `android.content.DialogInterface` import. Double reporting is not a risk. The cancel button and a successful submit go through `dismiss()`, which calls `Dialog.dismiss()`, and a dismiss does not fire the cancel listener. Only a real cancel from the system, such as back or an outside touch, reaches the new listener.

I thought about using the existing `onKey` for the back key. But it is a `View.OnKeyListener` that dismisses on any key, and it is not wired to anything here. Attaching it would close the dialog on unrelated hardware keys. Changing what it does would change a public method's behaviour for no gain. The cancel listener is the platform's intended hook for this, so I leave `onKey` alone.

For pre-filling I add a `show(String currentPhone)` overload. It writes the number into the field and then delegates to the existing `show()`, so the finishing-activity and already-showing guards still apply. It only overwrites the field when the dialog is not already on screen, so a repeated call cannot wipe what the user is typing. A null argument clears the field. `setText` is an ordinary `EditText` method, and `ClearableEditText` is probably an `EditText` subclass since the file already calls `getText()` on it. This is an addition. The existing `show()` keeps its current behaviour, so a caller that only calls `show()` and `dismiss()` compiles and behaves as before apart from the validation and cancel changes.

The existing caller constructs the dialog with an anonymous `PhoneListener` and later calls `phoneDialog.show()` and `phoneDialog.dismiss()`. Nothing in the constructor, the interface methods or those public methods changes signature. Apart from the validation changes, the other thing that caller can observe is that `onCancel` may now arrive from a back press. If its handler calls `dismiss()`, that is harmless on an already closed dialog.

The file header comment says the listener "calls back and then always dismisses". That becomes false, so I rewrite it to describe the new flow. I also add short comments to the `PhoneListener` methods. They state that `onSubmit` receives ten digits with separators removed, and that `onCancel` covers the button as well as back and outside touches. The interface is what callers read, so the contract belongs there.

A test should pin down normalization and validation. "0912-345-678", "(0912) 345 678" and "0912.345.678" should all submit "0912345678". "abcdefghij", "09123 4567", "12345", an empty field and an eleven-digit number should all show the error and leave the dialog showing. After an error, the field should still hold the typed text and a corrected value should then submit. A back press should call `onCancel` once. Pressing the cancel button should also call `onCancel` exactly once, not twice. `show(null)` and `show("0912345678")` should leave the field empty and filled, respectively.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog that collects a phone number and passes it to a PhoneListener. The constructor
  * inflates and binds the layout, then wraps it in a Dialog sized to full width. Confirm and cancel
- * share one listener that validates the input, calls back and then always dismisses.
+ * share one listener: cancel calls back and dismisses, confirm submits and dismisses only when the
+ * number is valid and otherwise keeps the dialog open so it can be corrected. A back press or an
+ * outside touch is reported as a cancel as well.
  */
 package com.norvivel.baby.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +50,9 @@
 
 	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
+	/** Number of digits a valid phone number has once separators are removed. */
+	private static final int PHONE_LENGTH = 10;
+
 	public RevisePhoneNumberDialog(Activity activity, PhoneListener callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -71,6 +77,16 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.getWindow().setAttributes(layoutParams);
 		dialog.setContentView(dialogView);
+		// A back press or an outside touch cancels the window; report it like the cancel button so
+		// the caller always hears how the dialog ended. dismiss() does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -82,8 +98,10 @@
 
 	public interface PhoneListener {
 
+		/** Receives the number with separators removed: exactly ten digits. */
 		void onSubmit(String phone);
 
+		/** Called for the cancel button and for a back press or outside touch. */
 		void onCancel();
 	}
 
@@ -95,16 +113,16 @@
 			switch (view.getId()) {
 				case R.id.confirm:
 
-					// The check counts characters, not digits, so any ten characters pass:
-					// 0912345678 passes, 12345 fails, and an empty field already fails the length
-					// test.
-					if (TextUtils.isEmpty(cell_phone.getText().toString()) || cell_phone.getText().toString().length() != 10) {
+					// Separators are dropped first, then exactly ten digits are required:
+					// 0912-345-678 submits 0912345678, while 12345 or abcdefghij fail.
+					String phone = normalizePhone(cell_phone.getText().toString());
+					if (!isValidPhone(phone)) {
+						// Invalid input keeps the dialog open with the typed text so it can be fixed.
 						DialogUtils.showMessage(activity, R.string.caution, R.string.error_input_invalid);
-					} else {
-						if (callback != null) {
-							String phone = cell_phone.getText().toString();
-							callback.onSubmit(phone);
-						}
+						return;
+					}
+					if (callback != null) {
+						callback.onSubmit(phone);
 					}
 
 					break;
@@ -116,11 +134,44 @@
 
 					break;
 			}
-			// Reached after both branches and after the error message, so invalid input also
-			// closes the dialog.
+			// Reached after a successful submit or a cancel; invalid input returns early above and
+			// leaves the dialog open.
 			dismiss();
 		}
 	};
+
+	/**
+	 * Drops whitespace and the separators people commonly type inside a phone number (dashes, dots
+	 * and brackets), leaving the characters that are checked and submitted.
+	 */
+	private static String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/** True when the normalized number is exactly PHONE_LENGTH ASCII digits. */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void dismiss() {
 		if (dialog != null) {
@@ -138,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with the field filled in, for example with the number currently on the
+	 * account, so it can be edited instead of typed again. A null number leaves the field empty.
+	 * The field is left untouched while the dialog is already on screen.
+	 */
+	public void show(String currentPhone) {
+		if (dialog != null && !dialog.isShowing()) {
+			cell_phone.setText(currentPhone == null ? "" : currentPhone);
+		}
+		show();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		dismiss();
